The rules for what an account row may do are repeated across the account selector model. Whether an own or external card is usable is tested separately for the leading actions, the status overlay and `isCompatibleWith`. The host-card condition and the choice between show and hide are also written out several times. If one copy changes and another does not, a row can offer Withdraw and then be refused as a source. Each of these rules should have a single definition that every row and the compatibility check follow. Results must stay exactly as they are for every status, product channel, currency and group.

The account rows answer three related questions: which buttons to draw, whether to dim the row, and whether two rows can be combined. All three depend on a few facts about a card, and today each place works those facts out again. For an own card the fact is `card.status == CardStatus.ISSUED`. It guards the leading actions, it decides `isStatusOverlayVisible` in negated form, and `isCompatibleWith` tests it three more times.

External cards have the same problem with `ExternalCardStatus.ACTIVE`, which is compared in the leading actions, in the overlay and twice in `isCompatibleWith`. The host-card condition is an `||` over `VIRTUAL_HOST` and `PLASTIC_HOST` in the actions, but a `when` over `cardType` in the compatibility check. The trailing choice between `ShowAction` and `HideAction` is the same `if` expression in all three row kinds.

None of these copies disagrees today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone lets another status count as usable and updates only the action list, the row gains a Withdraw button while `isCompatibleWith` still returns false for it. The compiler cannot catch that, because a plain comparison with one status is not an exhaustive `when`.

Reading `isCompatibleWith` next to the action lists shows that the two already express one idea. A wallet row always offers TopUp and Withdraw, and as a receiver it is never rejected outright. An own card offers Withdraw only when it is ISSUED and a host card, and those are exactly the own cards that can return true as a receiver. On the argument side, an own card is accepted only when it is ISSUED and an external card only when it is ACTIVE, which matches the condition for TopUp. So the receiver behaves as the source of the money and the argument as its target.

That gives the structure I want: `isCompatibleWith` becomes the conjunction of three checks. The receiver must be able to be a source, the argument must be able to be a target, and the pair itself must be allowed. The first two depend on one row each and rest on the shared card rules. The third keeps what really concerns two rows, namely their types, the currency match and the product channel. With status out of the way, the pair table is short enough to check by eye.

For the card facts I use private extension properties at the top of the file: `isOperational` on `Card` and on `ExternalCard`, and `isWithdrawable` on `Card`. They have to be reachable from the arguments of a superclass constructor call, where instance members of the row cannot be used yet, because the row does not exist at that point. An extension on the card works there and equally well inside `isCompatibleWith`. Keeping them private also leaves the card types unchanged for the rest of the program.

A shorter alternative is to let `isCompatibleWith` ask whether `WithdrawAction` is in `startActions` and `TopUpAction` is in the other row's `startActions`. It gives the same answers today, but it makes a list of buttons the authority on which transfers are possible. Removing a button for layout reasons would then silently forbid a pairing. I prefer the buttons and the pairing check to depend on a common rule, and not on each other.

The show or hide choice depends only on the group, so I put it on `ItemGroup` as `visibilityAction`. It is a computed getter, so creating the enum constants does not touch `ItemAction`. I make it internal because only the rows need it. The conditions around it stay with the rows, since they really differ: a wallet row always has a trailing action, an external card has none in `ARCHIVE`, and an own card has none in `ARCHIVE` or while its status is `DELIVERY`.

Take an ISSUED `VIRTUAL_CSC` card and a wallet account in the same currency. With the wallet as receiver, the present code compares the currencies and the status and returns true. In the new version the wallet can be a source, the card is operational and can be a target, and the currencies match, so the answer is still true. With the card as receiver, the present code reaches the `VIRTUAL_CSC` branch and returns false. In the new version `isWithdrawable` is false, so the card cannot be a source and the result is false again. Its leading actions remain TopUp alone.

Now take a FROZEN `PLASTIC_HOST` card in US dollars and a dollar wallet. At present the card gets no leading actions, its overlay is visible, and both directions of `isCompatibleWith` return false, each through its own status comparison. Afterwards `isOperational` is false, and that single value gives the empty action list, the visible overlay and the rejection in both directions. If the card is ISSUED instead, it gets TopUp and Withdraw, the overlay disappears, and it pairs with the dollar wallet either way.

One combination deserves care. An ACTIVE external card as receiver with an ISSUED host card as argument returns false today, although the host card can be topped up. The source and target checks both pass for that pair, so the pair table has to reject it, and it does so through the `cardType` branch. Likewise, two external cards that are both ACTIVE pass the first two checks and are turned away only by the table. The same holds for an ISSUED host card facing another ISSUED own card.

Currency is the other detail that must not drift. Wallet and own card are compared in both directions, while a wallet and an external card are never compared. A wallet with a wallet stays true without any check, even across currencies. I keep each of these as it is, because the aim is to give the rules one definition and not to revise them.

Callers should notice nothing. The action event carries an item together with an `ItemAction`, and the rows keep producing the same action objects in the same order. `isCompatibleWith` keeps its signature. I extend its description to say that the receiver is the source, since the direction matters and is currently explained only in a comment inside the body. That reading is inferred from the results, so it is worth checking that callers probably pass the rows in that order.

A test should pin the complete compatibility table: every ordered pair of row kinds, every own-card status and product channel, external cards that are ACTIVE and not ACTIVE, and equal and different currencies. It is worth writing that table against the present behaviour first, because the nested branches are easy to misread. A second test should check that the overlay is hidden exactly when a card has leading actions, and that the trailing action is `ShowAction` in `HIDDEN_LIST` for all three row kinds.

@@ -6,7 +6,9 @@
  * an ExternalCard, together with a group and, where present, a hidden-balance flag. Every mapping
  * is an exhaustive when over an enum or sealed type, so a new currency, payment system, status or
  * product channel will not compile until a branch is added. isCompatibleWith then pairs two
- * account rows by type, status, card type and currency.
+ * account rows by type, status, card type and currency. The rules for which cards are operational
+ * or withdrawable, and for the show or hide action, are each stated once and shared by the rows
+ * and by isCompatibleWith.
  */
 package account.selector
 
@@ -24,6 +26,30 @@
 import payment.card.PaymentSystem
 
 /**
+ * An own card is operational only while it is ISSUED. Its leading actions, its status overlay and
+ * its pairing with other rows all follow this one rule.
+ */
+private val Card.isOperational: Boolean
+    get() = status == CardStatus.ISSUED
+
+/**
+ * Withdrawing also needs a host card, so an operational VIRTUAL_CSC card can only be topped up.
+ */
+private val Card.isWithdrawable: Boolean
+    get() = isOperational && when (cardType) {
+        ProductChannel.PLASTIC_HOST,
+        ProductChannel.VIRTUAL_HOST -> true
+        ProductChannel.VIRTUAL_CSC -> false
+    }
+
+/**
+ * An external card is operational only while it is ACTIVE, and then it can be both topped up and
+ * withdrawn from.
+ */
+private val ExternalCard.isOperational: Boolean
+    get() = status == ExternalCardStatus.ACTIVE
+
+/**
  *
  * Data model for items of the account selector.
  *
@@ -115,7 +141,14 @@
              * Selecting this group swaps HideAction for ShowAction in the trailing actions of
              * every account row kind.
              */
-            HIDDEN_LIST
+            HIDDEN_LIST;
+
+            /**
+             * The action that changes the visibility of a row in this group. Whether a row offers
+             * it at all is decided by the row itself.
+             */
+            internal val visibilityAction: ItemAction
+                get() = if (this == HIDDEN_LIST) ItemAction.ShowAction else ItemAction.HideAction
         }
 
         /**
@@ -177,7 +210,7 @@
             info = ItemInfo.InfoNone,
             group = group,
             startActions = listOf(ItemAction.TopUpAction, ItemAction.WithdrawAction),
-            endActions = listOf(if (group == ItemGroup.HIDDEN_LIST) ItemAction.ShowAction else ItemAction.HideAction),
+            endActions = listOf(group.visibilityAction),
             iconRes = when (account.currency) {
                 /**
                  * The row icon depends only on the currency. Wallet rows always start with TopUp
@@ -270,7 +303,7 @@
                 startActions = ArrayList<ItemAction>().apply {
                     // An external card that is not ACTIVE gets an empty leading list; an ACTIVE
                     // one gets both TopUp and Withdraw.
-                    if (card.status == ExternalCardStatus.ACTIVE) {
+                    if (card.isOperational) {
                         addAll(listOf(ItemAction.TopUpAction, ItemAction.WithdrawAction))
                     }
                 },
@@ -278,7 +311,7 @@
                     // The trailing list is empty in ARCHIVE, holds ShowAction in HIDDEN_LIST and
                     // holds HideAction in every other group.
                     if (group != ItemGroup.ARCHIVE) {
-                        add(if (group == ItemGroup.HIDDEN_LIST) ItemAction.ShowAction else ItemAction.HideAction)
+                        add(group.visibilityAction)
                     }
                 },
                 imageRes = when (card.paymentSystem) {
@@ -291,7 +324,7 @@
                     PaymentSystem.HUMO, PaymentSystem.UZCARD, PaymentSystem.MIR, PaymentSystem.UNKNOWN -> null
                 },
                 statusRes = null,
-                isStatusOverlayVisible = card.status != ExternalCardStatus.ACTIVE
+                isStatusOverlayVisible = !card.isOperational
             )
 
             /**
@@ -355,9 +388,9 @@
                     // Only ISSUED cards get leading actions. TopUp always comes first, and
                     // Withdraw is added just for host cards, so an ISSUED VIRTUAL_CSC card gets
                     // [TopUp] alone.
-                    if (card.status == CardStatus.ISSUED) {
+                    if (card.isOperational) {
                         add(ItemAction.TopUpAction)
-                        if (card.cardType == ProductChannel.VIRTUAL_HOST || card.cardType == ProductChannel.PLASTIC_HOST) {
+                        if (card.isWithdrawable) {
                             add(ItemAction.WithdrawAction)
                         }
                     }
@@ -366,7 +399,7 @@
                     // A card in DELIVERY, or any card in ARCHIVE, gets no trailing action;
                     // otherwise the choice follows the same HIDDEN_LIST rule as the other rows.
                     if (card.status != CardStatus.DELIVERY && group != ItemGroup.ARCHIVE) {
-                        add(if (group == ItemGroup.HIDDEN_LIST) ItemAction.ShowAction else ItemAction.HideAction)
+                        add(group.visibilityAction)
                     }
                 },
                 imageRes = when (card.cardType) {
@@ -386,7 +419,7 @@
                     CardStatus.CLOSED -> R.drawable.ic_account_selector_card_status_closed
                     CardStatus.DELIVERY -> R.drawable.ic_account_selector_card_status_delivery
                 },
-                isStatusOverlayVisible = card.status != CardStatus.ISSUED
+                isStatusOverlayVisible = !card.isOperational
             )
 
             // A named companion with no members; Kotlin lets extension functions be declared on it
@@ -395,61 +428,67 @@
         }
 
         /**
-         * Checks whether this item can be combined with [other].
+         * Checks whether this item can be combined with [other], where this item is the source of
+         * the money and [other] is its target.
          */
         fun isCompatibleWith(other: AccountItem): Boolean {
+            // The result depends on which row is the receiver. A wallet account receiving an
+            // ISSUED VIRTUAL_CSC card in its own currency returns true, while that card receiving
+            // the wallet account returns false, because the card cannot be a source.
+            return canBeSource && other.canBeTarget && isPairAllowedWith(other)
+        }
+
+        /**
+         * Whether money can be taken from this row, by the same rules as its Withdraw action.
+         */
+        private val canBeSource: Boolean
+            get() = when (this) {
+                is AccountPlaceholder -> true
+                is AccountCard.ActiveAccountCard -> this.card.isWithdrawable
+                is AccountCard.InactiveAccountCard -> this.card.isOperational
+            }
+
+        /**
+         * Whether money can be put on this row, by the same rules as its TopUp action.
+         */
+        private val canBeTarget: Boolean
+            get() = when (this) {
+                is AccountPlaceholder -> true
+                is AccountCard.ActiveAccountCard -> this.card.isOperational
+                is AccountCard.InactiveAccountCard -> this.card.isOperational
+            }
+
+        /**
+         * Checks the row types, currencies and product channels of a pair. Statuses are left to
+         * [canBeSource] and [canBeTarget].
+         */
+        private fun isPairAllowedWith(other: AccountItem): Boolean {
             // The outer when branches on the receiver and the inner one on the argument, both
-            // exhaustive over the three concrete row types. The result depends on which row is the
-            // receiver. A wallet account receiving an ISSUED VIRTUAL_CSC card in its own currency
-            // returns true, while that card receiving the wallet account returns false through the
-            // VIRTUAL_CSC branch.
+            // exhaustive over the three concrete row types.
             return when(this) {
                 is AccountPlaceholder -> when (other) {
                     is AccountPlaceholder -> true
-                    is AccountCard.ActiveAccountCard -> other.card.currency == this.account.currency && other.card.status == CardStatus.ISSUED
-                    is AccountCard.InactiveAccountCard -> other.card.status == ExternalCardStatus.ACTIVE
+                    is AccountCard.ActiveAccountCard -> other.card.currency == this.account.currency
+                    is AccountCard.InactiveAccountCard -> true
                 }
-                is AccountCard.ActiveAccountCard -> {
-                    // A Zallavo card that is not ISSUED is compatible with nothing, whatever the
-                    // other item is.
-                    if (this.card.status != CardStatus.ISSUED) {
-                        false
-                    } else {
-                        // ISSUED host cards pair only with a wallet account in the same currency,
-                        // so a USD host card with a EUR wallet gives false.
-                        when(this.card.cardType) {
-                            ProductChannel.PLASTIC_HOST,
-                            ProductChannel.VIRTUAL_HOST -> when(other) {
-                                is AccountPlaceholder -> other.account.currency == this.card.currency
-                                is AccountCard.ActiveAccountCard -> false
-                                is AccountCard.InactiveAccountCard -> false
-                            }
-                            // An own VIRTUAL_CSC card as receiver is never compatible, whatever
-                            // the argument.
-                            ProductChannel.VIRTUAL_CSC -> false
-                        }
-                    }
+                // An own card pairs only with a wallet account in the same currency, so a USD host
+                // card with a EUR wallet gives false.
+                is AccountCard.ActiveAccountCard -> when (other) {
+                    is AccountPlaceholder -> other.account.currency == this.card.currency
+                    is AccountCard.ActiveAccountCard -> false
+                    is AccountCard.InactiveAccountCard -> false
                 }
-                is AccountCard.InactiveAccountCard -> {
-                    // A non-ACTIVE external receiver rejects every row.
-                    if (this.card.status != ExternalCardStatus.ACTIVE) {
-                        false
-                    } else {
-                        // An ACTIVE external card pairs with any wallet account, with no currency
-                        // check, and never with another external card.
-                        when(other) {
-                            is AccountPlaceholder -> true
-                            is AccountCard.ActiveAccountCard -> when(other.card.cardType) {
-                                ProductChannel.PLASTIC_HOST,
-                                ProductChannel.VIRTUAL_HOST -> false
-                                // An active external card pairs with a Zallavo card only when it is
-                                // an ISSUED VIRTUAL_CSC card. Host cards and other external cards
-                                // are always rejected.
-                                ProductChannel.VIRTUAL_CSC -> other.card.status == CardStatus.ISSUED
-                            }
-                            is AccountCard.InactiveAccountCard -> false
-                        }
-                    }
+                // An external card pairs with any wallet account, with no currency check, and never
+                // with another external card.
+                is AccountCard.InactiveAccountCard -> when (other) {
+                    is AccountPlaceholder -> true
+                    is AccountCard.ActiveAccountCard -> when (other.card.cardType) {
+                        // Host cards are always rejected here, even when they can be topped up.
+                        ProductChannel.PLASTIC_HOST,
+                        ProductChannel.VIRTUAL_HOST -> false
+                        ProductChannel.VIRTUAL_CSC -> true
+                    }
+                    is AccountCard.InactiveAccountCard -> false
                 }
             }
         }
